A refund order line carries its original quantity, after-tax price and after-tax amount next to an adjusted quantity, price and total, but nothing says which figures count. Any of the adjusted ones may be empty, so each consumer has to work out for itself what the line finally comes to, and two consumers can easily disagree. We want the line itself to answer whether it was adjusted, what its final quantity, price and amount are, and how far quantity and amount moved from the original. Existing fields, accessors and the transferred data must stay exactly as they are.

The class describes itself as a data carrier with no logic of its own, and the comment above rightNum says that nothing here derives the adjusted figures from goodsCount and taxPrice or the other way round. So a line has two parallel sets of numbers and no rule connecting them. That rule is needed as soon as anybody wants to show or total a refund, and at present it can only live in the consumers.

The difficulty is that the adjusted set need not be complete. rightNum, rightPrice and rightCost are three independent BigDecimal references, each of which can be null. Someone who corrects only the quantity leaves the price and the total empty. A consumer reading rightCost then gets null, and one that falls back to taxAmount gets the amount from before the correction, which looks plausible and is wrong.

Take a line with goodsCount 5, taxPrice 12.50, taxAmount 62.50 and rightNum 3, with rightPrice and rightCost empty. Today the only totals on offer are null from rightCost and 62.50 from taxAmount, and neither describes three items at 12.50. With the new methods settledCount gives 3, settledPrice gives 12.50 and settledAmount gives 37.50. countDifference gives -2 and amountDifference gives -25.00.

The rule I settle on works field by field for quantity and price: the adjusted value if there is one, otherwise the original. For the amount, a stored rightCost wins outright, since it is the explicit statement of the adjusted total and may contain a rounding or a concession that no product reproduces. Without it, a line with an adjusted quantity or price is worth the product of the settled quantity and settled price. A line with no adjustment keeps its original amount.

The original amount needs its own small rule, because taxAmount can be empty as well. I return taxAmount when it is present and goodsCount times taxPrice otherwise. For an untouched line with goodsCount 2, taxPrice 9.90 and no taxAmount, originalAmount and settledAmount both give 19.80, and amountDifference gives 0.00. When taxAmount is present it is never recomputed, so whatever rounding the sender applied survives.

The alternative that suggests itself is to fill the gaps in the setters, so that rightCost is computed when rightNum arrives. I reject that. Setter order during deserialisation or bean copying is not something to rely on, and it would overwrite the distinction between a total that somebody entered and one that was inferred. It would also change what goes over the wire. Computing on demand leaves the stored fields saying exactly what the sender said.

Naming matters more than usual here. Lombok generates the accessors, and JSON mappers and Swagger discover properties through methods that start with get or is. A method called getSettledAmount would therefore probably show up as a new property in every response and in the API docs, and a strict reader on the other side could refuse it. So I use plain names such as settledAmount and hasAdjustment, which the bean convention does not match, and I record that reason in the class comment so nobody tidies the names later.

The same choice keeps equals, hashCode and toString untouched, since Lombok builds them from fields and I add none. Java serialisation likewise writes only field state. The one condition is that the class declares its serialVersionUID explicitly, because a computed one shifts when methods are added; that is worth a look before release, given that the two ends of the RPC layer may not be upgraded together.

Zero needs a deliberate decision. A rightNum of 0 is a real adjustment: the line was corrected down to nothing, and settledAmount should then be zero and not the original amount. So only null counts as unset, and hasAdjustment tests for null alone. If whatever fills this object writes 0 as a default for columns nobody has touched, every such line would look adjusted to nothing, so the mapping of those three columns still has to be checked.

Missing operands should not turn into invented numbers or exceptions. If rightNum is set but neither rightPrice nor taxPrice is, there is no honest amount, and settledAmount returns null. The differences behave the same way: with either side unknown, the difference is unknown. Treating null as zero would be convenient for summing, but it would report a missing price as a free item. Two private static helpers, multiply and subtract, hold that null rule so that it is written once.

I do not round. BigDecimal multiplication is exact and its scale is the sum of the operands' scales, so a quantity of 3.0000 at 12.5000 gives 37.50000000. That is equal in value to 37.50 but not equal under equals. The number of decimals wanted depends on where the figure goes, and a rounding mode picked in a transfer object would be hidden from the people who have to reconcile it. The comment on settledAmount says so, and callers are expected to set the scale for display.

One consequence of mixing stored and computed amounts should be known. If taxAmount was rounded by the sender, say 10.00 for 3 items at 3.333, and only rightPrice is set, to the same 3.333, then settledAmount is 9.999 and amountDifference is -0.001. That is a faithful comparison of the stored original with the recomputed amount. Suppressing it would need a tolerance that nothing in these fields justifies. I also take rightPrice to be comparable with taxPrice, as the existing comment pairs them; that is probably right but deserves confirmation from whoever owns the figures.

Three comments need attention alongside the methods. The opening one claims there is no logic, and the one above rightNum claims nothing derives one set from the other; both become false and are reworded. The adjusted fields now also carry a meaning for null, so that is written down where they are declared, together with the precedence of rightCost and the fallback for taxAmount. A reader of the fields then learns the rule without finding the methods first.

Tests should pin down each path of settledAmount: a stored rightCost winning even when rightNum and rightPrice multiply to something else, quantity only, price only, no adjustment with taxAmount present, and no adjustment with it absent. Beyond those, rightNum of zero must give a zero amount, and a missing price must give null. The differences need a sign check, since negative means the adjustment lowered the figure. Amounts should be compared with compareTo. A last test that serialises an adjusted line to JSON and finds no new property would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Serializable data carrier for one line of an e-commerce refund order, holding item, price, tax,
- * adjustment, batch and audit fields for transfer across the RPC layer. It has no logic of its
- * own; Lombok supplies every accessor and the object methods, and the Swagger annotations document
- * each field for API docs.
+ * adjustment, batch and audit fields for transfer across the RPC layer. Lombok supplies every
+ * accessor and the object methods, and the Swagger annotations document each field for API docs.
+ * The only logic of its own is the set of read-only methods at the end, which settle the original
+ * figures against the adjusted ones.
  */
 package com.dortera.yst.order.rpc.dto.resp;
 
@@ -18,6 +19,10 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString at compile time, so any field
  * added here is picked up by all of them automatically.
+ *
+ * <p>The derived figures (settledAmount() and the like) deliberately avoid the get/is prefixes, so
+ * that JSON mappers, bean copiers and Swagger do not take them for properties and the transferred
+ * data stays limited to the fields.
  */
 @Data
 @ToString
@@ -74,6 +79,9 @@
     @ApiModelProperty(value = "税后单价")
     private BigDecimal taxPrice;
 
+    /**
+     * May be null; originalAmount() then falls back to goodsCount times taxPrice.
+     */
     @ApiModelProperty(value = "税后金额")
     private BigDecimal taxAmount;
 
@@ -84,8 +92,9 @@
     private BigDecimal totalCost;
 
     /**
-     * The adjusted quantity, price and total are held apart from goodsCount and taxPrice; nothing
-     * in this class derives one from the other.
+     * The adjusted quantity, price and total are held apart from goodsCount and taxPrice, and no
+     * setter fills one from the other. Null means "not adjusted", while zero is a real adjustment;
+     * settledCount(), settledPrice() and settledAmount() combine the two sets.
      */
     @ApiModelProperty(value = "调整后数量")
     private BigDecimal rightNum;
@@ -93,6 +102,10 @@
     @ApiModelProperty(value = "调整后单价")
     private BigDecimal rightPrice;
 
+    /**
+     * When set, this total takes precedence over any product of quantity and price, because it may
+     * include a rounding or concession that the product does not show.
+     */
     @ApiModelProperty(value = "调整后总金额")
     private BigDecimal rightCost;
 
@@ -160,4 +173,74 @@
     @ApiModelProperty(value = "buCode")
     private String buCode;
 
+    /**
+     * Tells whether at least one of the adjusted quantity, price and total is set.
+     */
+    public boolean hasAdjustment() {
+        return rightNum != null || rightPrice != null || rightCost != null;
+    }
+
+    /**
+     * The quantity that finally counts: the adjusted one if set, otherwise the original one.
+     */
+    public BigDecimal settledCount() {
+        return rightNum != null ? rightNum : goodsCount;
+    }
+
+    /**
+     * The after-tax unit price that finally counts: the adjusted one if set, otherwise the
+     * original one.
+     */
+    public BigDecimal settledPrice() {
+        return rightPrice != null ? rightPrice : taxPrice;
+    }
+
+    /**
+     * The after-tax amount before any adjustment, or null if it is neither stored nor computable.
+     */
+    public BigDecimal originalAmount() {
+        return taxAmount != null ? taxAmount : multiply(goodsCount, taxPrice);
+    }
+
+    /**
+     * The after-tax amount that finally counts, or null if a needed figure is missing. A computed
+     * amount is the exact product and is not rounded; callers choose the scale they need.
+     */
+    public BigDecimal settledAmount() {
+        if (rightCost != null) {
+            return rightCost;
+        }
+        return hasAdjustment() ? multiply(settledCount(), settledPrice()) : originalAmount();
+    }
+
+    /**
+     * Settled minus original quantity: negative if the adjustment lowered it, null if either side
+     * is unknown.
+     */
+    public BigDecimal countDifference() {
+        return subtract(settledCount(), goodsCount);
+    }
+
+    /**
+     * Settled minus original amount: negative if the adjustment lowered it, null if either side
+     * is unknown.
+     */
+    public BigDecimal amountDifference() {
+        return subtract(settledAmount(), originalAmount());
+    }
+
+    /**
+     * A missing operand makes the result unknown (null) instead of counting as zero.
+     */
+    private static BigDecimal multiply(BigDecimal count, BigDecimal price) {
+        return count == null || price == null ? null : count.multiply(price);
+    }
+
+    /**
+     * Follows the same rule for missing operands as multiply.
+     */
+    private static BigDecimal subtract(BigDecimal settled, BigDecimal original) {
+        return settled == null || original == null ? null : settled.subtract(original);
+    }
+
 }
